Once a username is submitted on the login screen, the user has no say over the lookup that follows. Pressing back while the spinner is up leaves the screen instead of returning to the form, and the reply still opens the next screen or shows an error afterwards. Rotating during the wait brings back the plain form while the old request carries on. Back should cancel a running lookup and return to the form, a recreated screen should resume waiting by repeating the lookup, and only the newest lookup's reply should have any effect.

The screen does one asynchronous thing: it asks AuthRepository which identity provider handles a username. At present attemptLogin calls showProgress(true) and then getLoginInfo(username), and from that moment the activity keeps no record that a request is running. Only the two anonymous listeners know about it, and each of them unconditionally hides the spinner and then acts, by calling onLoginInfo on success or handleError on failure.

That missing record is the cause of every awkward case here. Nothing overrides the back key, so back does what the platform does by default and closes the activity, even though a user looking at a spinner most likely wants the form again to correct a mistyped username. Nothing tells the listeners that the user has moved on either, so the reply goes ahead and opens LoginActivity or SamlWebViewActivity from a screen that has been left.

Take the username user1, whose provider is DEFAULT, with Next pressed and then back pressed before the reply. Under the present lines the activity closes, the reply arrives, onSuccess runs showProgress(false) and onLoginInfo, and the next screen is requested although the user has backed out. If the request fails instead, handleError runs for an attempt that the user has abandoned.

What I want is a small amount of state that says which lookup, if any, the screen is waiting for. Two fields cover it. pendingUsername holds the username being looked up and is null when nothing is running, which is what the back key and the saved state need. currentLookup is a number that moves on whenever a lookup starts or ends, which is what the listeners need to tell whether their reply still matters.

I consider using pendingUsername alone and comparing names when the reply arrives, but that is too weak. If user1 is submitted, cancelled and submitted again, the first request's late failure carries the same name and would end the second attempt, which is still waiting. A number taken when each lookup starts keeps the two apart whatever was typed.

The other obvious route is to cancel the request itself. The call to loginInfoForUsername is made here without using any result, so whether the repository offers a handle for stopping it still has to be checked, and I do not want this change to depend on that. Ignoring the reply gives the user the same outcome. The request finishes on its own and its answer is dropped, which should be harmless because it probably only reads information.

With the new lines the same example goes differently. The first lookup takes currentLookup from 0 to 1 and its listeners remember 1. Back finds pendingUsername set to user1, so endLookup clears it, moves the number to 2 and restores the form. When the reply arrives, 1 does not equal 2 and onSuccess returns at once. Pressing Next again starts lookup 3, whose reply matches, ends the lookup and goes on to onLoginInfo as before.

One helper, endLookup, serves both the cancel and the accepted reply, because both mean the same thing for the screen: nothing is pending, older replies are void and the form is visible. In the listeners it takes the place of showProgress(false) and sits in the same position, before onLoginInfo or handleError, so the form is still restored before anything else happens. When nothing is pending, onBackPressed defers to super, so leaving the idle form works as it does now.

Moving showProgress(true) into getLoginInfo follows from having a second starting point. A lookup can now begin from attemptLogin or from onCreate, and the spinner, the pending name and the number should always be set together. The comment in attemptLogin that describes the spinner has to change with it, as does the overview at the top of the class.

Recreation needs care because invalidating replies on destruction would otherwise lose something. Today, after a rotation, the old instance's listeners can still navigate, so the user may be carried forward by accident while looking at a form with no spinner. If onDestroy merely voided those replies, a rotation would silently swallow the attempt. So onSaveInstanceState stores pendingUsername, and the new instance calls getLoginInfo with it once its views are found. I pass the stored name rather than reading the field, because the platform restores the field's text only after onCreate.

For user1 and a rotation during the wait, the new instance reads user1 from the bundle, shows the spinner and sends the lookup again, while the old instance's reply is ignored because onDestroy has moved its number on. The cost is a second request for the same username, which I accept over keeping a request alive across instances in some retained holder. If no lookup is running, the stored value is null and onCreate does nothing extra, and the same holds on a first start, where there is no bundle at all.

There is one corner that I knowingly leave. If the screen is stopped in the middle of a lookup, its state is saved with the pending name; if the reply then arrives and the process is later killed, coming back to this screen repeats the lookup and moves forward once more. Pressing back during that repeat cancels it, so the user is not trapped, and avoiding it would mean holding replies until the screen is visible again, which is a larger change in behaviour.

Overlapping lookups become well defined too. The offline failure offers a retry snackbar, and if a retry is tapped while another attempt is already running, both replies act at present and could open two screens. Now the later start takes the number, so the earlier reply is dropped and only one result counts. Nothing changes for whoever starts this activity: the Dagger wiring only refers to the class by type, and attemptLogin and showProgress keep their signatures.

Tests should use a fake repository that holds its listeners, so the order of events can be controlled. I would pin down that back during a lookup keeps the activity open with the form visible, and that a success or failure delivered afterwards starts no screen and shows no message. Then a second submission of the same username should still be answered by its own reply when the first one fails late. Recreating the activity during a lookup should issue one new request for the same username, recreating it while idle should issue none, and back on the idle form should still finish the activity.

@@ -2,7 +2,9 @@
  * Runs the first login step, where the user enters a username, with stored usernames offered as
  * autocomplete suggestions. attemptLogin checks that the username is not empty, then asks
  * AuthRepository which identity provider handles it. While that request runs, showProgress swaps
- * the form for a spinner, and both callbacks restore the form before acting. The reply's provider
+ * the form for a spinner, and both callbacks restore the form before acting. Pressing back while
+ * it runs cancels the lookup and keeps the user on the form, an activity recreated in the
+ * meantime starts the lookup again, and a reply to an old lookup is ignored. The reply's provider
  * picks the next screen: LoginActivity for DEFAULT or SamlWebViewActivity for SAML2, with any
  * PUSH_MESSAGE extra passed on. Failures go to handleError, which offers a retry snackbar when
  * offline and shows a toast otherwise.
@@ -57,6 +59,11 @@
   private static String TAG = SamlLoginActivity.class.getSimpleName();
 
   /**
+   * Saved-state key for the username of a lookup that is still running.
+   */
+  private static final String STATE_PENDING_USERNAME = "PENDING_USERNAME";
+
+  /**
    * AndroidInjection.inject fills in both injected fields in onCreate, and they stay null until
    * that call.
    */
@@ -69,6 +76,17 @@
   private TextInputLayout usernameInputLayout;
   private Button nextButton;
   private View progressView;
+
+  /**
+   * The username whose lookup is running, or null while the screen waits for no reply.
+   */
+  private String pendingUsername;
+
+  /**
+   * Moves on whenever a lookup starts or ends. A callback that was created under another number
+   * belongs to a lookup that no longer matters.
+   */
+  private int currentLookup;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,44 @@
 
     loginFormView = findViewById(R.id.saml_login_form_scrall);
     progressView = findViewById(R.id.saml_login_progress);
+
+    // A lookup that was still running when the previous instance went away is started again. The
+    // saved username is used because the field gets its text back only after onCreate.
+    String interruptedUsername = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_PENDING_USERNAME);
+    if (interruptedUsername != null) {
+      getLoginInfo(interruptedUsername);
+    }
+  }
+
+  /**
+   * Keeps the username of a running lookup, so that a recreated activity can start it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+  }
+
+  /**
+   * While a lookup runs, back cancels it and returns to the form. Otherwise back leaves the
+   * screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (pendingUsername != null) {
+      endLookup();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reply that arrives from now on must not navigate or show an error. If the activity is
+    // being recreated, the new instance runs its own lookup.
+    currentLookup++;
+    super.onDestroy();
   }
 
   /**
@@ -147,34 +203,52 @@
       focusView = usernameTextView;
       focusView.requestFocus();
     } else {
-      // Show a progress spinner, and kick off a background task to
-      // perform the user login attempt.
-      showProgress(true);
-
-      // The request is asynchronous, and the spinner is hidden again in whichever callback runs.
+      // The lookup is asynchronous. It shows the spinner itself, and the form comes back when the
+      // reply arrives or the user presses back.
       getLoginInfo(username);
     }
   }
 
   /**
-   * The username is final so that the success callback can pass it to onLoginInfo together with
-   * the reply.
+   * Shows the spinner and starts a lookup, which replaces any lookup that is still running. The
+   * username is final so that the success callback can pass it to onLoginInfo together with the
+   * reply.
    */
   private void getLoginInfo(final String username) {
+    pendingUsername = username;
+    final int lookup = ++currentLookup;
+    showProgress(true);
+
     authRepository.loginInfoForUsername(username,
         new AuthRepository.LoginInfoListener() {
           @Override public void onSuccess(LoginInfoResponse loginInfoResponse) {
+            if (lookup != currentLookup) {
+              return;
+            }
             // The form is restored before navigating, so it is visible again when the user comes
             // back to this screen.
-            showProgress(false);
+            endLookup();
             onLoginInfo(username, loginInfoResponse);
           }
         }, new AuthRepository.ErrorListener() {
           @Override public void onError(Throwable t) {
-            showProgress(false);
+            if (lookup != currentLookup) {
+              return;
+            }
+            endLookup();
             handleError(t);
           }
         });
+  }
+
+  /**
+   * Restores the form, either because the reply is there or because the user cancelled. The
+   * request itself is not stopped, but a reply that comes after this call is ignored.
+   */
+  private void endLookup() {
+    pendingUsername = null;
+    currentLookup++;
+    showProgress(false);
   }
 
   /**
